The empty and error panels of StateLayout are built and driven by near-identical code in two places. In init, the same inflate-then-add-with-match-parent-params steps are written out twice, once for each panel. The int overloads of showEmpty and showError each repeat the same try/catch that resolves a string id and quietly prints a bad one. Any future change to how a panel is attached or how a bad id is handled has to be made twice and kept in step. The duplication should go, with behaviour unchanged for all existing callers.

Today init inflates layout_empty twice, for the empty and the error panel, with attachToRoot false. It builds two separate match-parent LayoutParams objects and adds each panel with its own params. Only after that does it add the loading view. The two panels differ only in the field they land in. Further down, showEmpty(int) and showError(int) have the same body: a try block that calls getResources().getString, hands the result to the String overload, and catches Resources.NotFoundException to print it. The only difference is which String overload they call.

The cause is simply that each panel got its own copy of the shared steps. A small fix in one copy, such as different params for the panels or a different way to handle a bad id, could easily be left out of the other. The fragments that use this class call showEmpty with string ids like R.string.no_message and R.string.send_no_message, so the int path is the one in real use and it needs to stay exactly as it is.

I plan two private helpers next to hideAll. The first, addFullPanel, inflates a layout without attaching it, adds it with a fresh match-parent LayoutParams and returns the view. init then assigns mEmptyView and mErrorView from two calls to it. The second, resolveHint, wraps the getString call in the same try/catch. On a bad id it prints the stack trace and returns null. The int overloads call it and forward to their String overload only when the result is not null.

I considered another way of handling the int overloads: have resolveHint fall back to an empty string, or let the exception through. Either would change what callers see today. A bad id currently leaves the layout in whatever state it was in, and an empty string would instead show the panel with no text. Returning null and checking it keeps the "nothing changes" behaviour. Resources.getString never returns null for a valid id; a missing id makes it throw. So null can only mean the lookup failed. I also thought about sending the loading view through addFullPanel. I decided against it: loading is added without params on purpose, so it keeps the params generated from its own layout root, and that difference is worth keeping visible in init.

Order matters in init. Before, all three views were inflated and then added as empty, error, loading. After, empty is inflated and added, then error, then loading is inflated and added. The child order stays empty at index 0, error at 1 and loading at 2. With attachToRoot false, the root passed to inflate is only used to generate layout params, so inflating after earlier children exist makes no difference. The findViewById lookups inside each panel and the error panel setup still run after both panels exist. hideAll still runs after the lookups. The init comment that says the panels "are added below" becomes wrong once the adding moves into the helper, so I reword it to point at addFullPanel. The showEmpty(int) javadoc explains the quiet failure by saying the showEmpty(String) call "sits inside the try". That is no longer true, so it has to say the String overload is only called when a string is found. The showError(int) javadoc only refers to showEmpty(int) and stays correct.

Two examples. With showEmpty(R.string.no_message), the current code resolves the string, shows the empty panel and sets its text. The new code resolves it through resolveHint, gets a non-null string and makes the same showEmpty(String) call, so the result is identical. With showError(0), the current code's getString throws NotFoundException, the catch prints it, and the error panel is not shown. The new code's resolveHint catches and prints the same exception and returns null, so showError(String) is skipped and the visible state is unchanged.

A test should check a few things. After construction there are three children in the order empty, error, loading, with empty and error both using MATCH_PARENT in each dimension. A valid id passed to showEmpty or showError shows that panel with the resolved text. An invalid id leaves the previously shown panel, and the layout's own visibility, as they were. It should also confirm the error panel still carries its network-error image and text, set separately from the empty panel. That shows the two panels are still independent inflations and not one shared view.

@@ -66,16 +66,11 @@
 
     private void init() {
         // Empty and error panels are two separate inflations of the same layout, so each has its
-        // own image, text and button; attachToRoot is false so they are added below with explicit
+        // own image, text and button; both go through addFullPanel, which adds them with explicit
         // match-parent params.
-        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
-        mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+        mEmptyView = addFullPanel(R.layout.layout_empty);
+        mErrorView = addFullPanel(R.layout.layout_empty);
         mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, this, false);
-
-        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mEmptyView, emptyParams);
-        addView(mErrorView, errorParams);
         // Added without params, so the loading view keeps those generated from its own layout's
         // root attributes.
         addView(mLoadingView);
@@ -123,6 +118,29 @@
     }
 
     /**
+     * Inflates a panel without attaching it, then adds it over the whole layout with match-parent
+     * params, so the empty and error panels are built the same way.
+     */
+    private View addFullPanel(int layoutResId) {
+        View panel = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /**
+     * Looks up a hint for the int overloads of showEmpty and showError. A bad id prints the
+     * exception and gives null, so those overloads can leave the current state as it is.
+     */
+    private String resolveHint(int hintResId) {
+        try {
+            return getResources().getString(hintResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Leaves the layout's own visibility untouched; it also hides the empty retry button, so only
      * showEmptyWithTry brings it back.
      */
@@ -176,15 +194,13 @@
     }
 
     /**
-     * If the id does not resolve, the exception is printed and nothing changes, because the
-     * showEmpty(String) call sits inside the try.
+     * If the id does not resolve, the exception is printed and nothing changes, because
+     * showEmpty(String) is called only when resolveHint finds a string.
      */
     public void showEmpty(int hintResId) {
-        try {
-            String hint = getResources().getString(hintResId);
+        String hint = resolveHint(hintResId);
+        if (hint != null) {
             showEmpty(hint);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -226,11 +242,9 @@
      * Fails quietly on a bad id, in the same way as showEmpty(int).
      */
     public void showError(int hintResId) {
-        try {
-            String hint = getResources().getString(hintResId);
+        String hint = resolveHint(hintResId);
+        if (hint != null) {
             showError(hint);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
     }
 
